Messages from the COBOL record support always come from the bundle for the JVM default locale, loaded once when the shared resource object is first created. A server that needs to report a conversion error in a client's language has no way to get the message text in any other locale. It should be possible to fetch a message, plain or with substitution values, for a chosen locale without changing the JVM default.

Today the singleton's private constructor loads one ResourceBundle, with Locale.getDefault(), into the static res_. All five getString overloads read from that field, and the Object[] variant builds a plain MessageFormat, so it also formats with the default locale. Because res_ is filled only once, even changing the default locale later has no effect on messages. The COBOL record classes throw exceptions whose text comes from instance().getString(...). The text of those exceptions is therefore fixed to whatever locale the process started with.

I want to add two locale-aware lookups next to the existing ones: getString(key, locale) and getString(key, values, locale). They resolve the bundle through ResourceBundle.getBundle with the given locale. The formatting variant builds its MessageFormat with the same locale, so any Number or Date argument is rendered consistently with the text. I am not replacing res_ or making the singleton hold a per-locale map. That would change how every existing caller behaves, and ResourceBundle already keeps its own cache of loaded bundles, so looking the bundle up per call is cheap. To keep the bundle base name in one place, I pull the literal out of the constructor into a private constant and use it in both the constructor and the new methods. Existing behaviour stays exactly the same, and the serialized form is untouched because only a static field is added.

For a null locale, the new methods delegate to the existing getString(key) and getString(key, values). Those use the bundle the singleton already holds. That is the least surprising meaning, and it avoids the NullPointerException that ResourceBundle.getBundle would throw. Missing keys still surface as MissingResourceException, as documented for the other overloads. When no bundle exists for the requested locale, ResourceBundle follows its normal fallback: first the default-locale candidates, then the base bundle. So a locale with no translation gives the same text callers get today rather than failing. Overload resolution stays safe. Callers passing a String second argument still bind to getString(String, String), since a String is not a Locale. A String second argument can never match the new three-argument Object[] form.

As an example, take instance().getString("IVJC0220E", new Object[] {"5"}, Locale.GERMAN). If a German variant of CobolRecordResourceBundle exists, it returns that pattern formatted with "5". Otherwise it returns the same string as the current getString("IVJC0220E", "5"). If a caller passes new Object[] {new Integer(1234)} for a pattern with {0}, the German locale renders it as "1.234", while the existing variant on a US default renders "1,234".

A test should check a few things. Passing Locale.getDefault() to the new methods must give the same strings as the old ones. A null locale must match the old methods exactly. An unknown key must still raise MissingResourceException through the locale-aware path.

@@ -78,6 +78,8 @@
 	private static CobolRecordResource global_ = null;
 	/** The resource bundle for this resource. */
 	private static ResourceBundle res_ = null;
+	/** The base name of the resource bundle holding the messages. */
+	private static final String BUNDLE_NAME_ = "com.ibm.ivj.eab.record.cobol.CobolRecordResourceBundle";
 
 	/** This is a private constructor since this class is a singleton.
 	   */
@@ -86,7 +88,7 @@
 		super ();
 		if (res_ == null)
 		{
-			res_ = ResourceBundle.getBundle ("com.ibm.ivj.eab.record.cobol.CobolRecordResourceBundle", Locale.getDefault ());
+			res_ = ResourceBundle.getBundle (BUNDLE_NAME_, Locale.getDefault ());
 		}
 	}
 
@@ -110,6 +112,42 @@
 	public final String getString (String key, Object[] values) {
 		String val = res_.getString (key);
 		MessageFormat msg = new MessageFormat (val);
+		return msg.format (values);
+	}
+
+	/** Returns the value for a resource key looked up in the given locale.
+	   * @return the string for the given key.
+	   * @param key - key to get resource for
+	   * @param locale - locale to look the resource up in; null uses the default bundle.
+	   * @exception MissingResourceException -  Thrown if the key is not found.
+	   */
+	public final String getString (String key, Locale locale) throws MissingResourceException
+		{
+
+		if (locale == null)
+		{
+			return this.getString (key);
+		}
+		return ResourceBundle.getBundle (BUNDLE_NAME_, locale).getString (key);
+	}
+
+	/** Returns the value of a resource that can contain message substitution
+	   * parameters, looked up and formatted in the given locale.
+	   * @return the string for the given key.
+	   * @param key - resource key to get value of
+	   * @param values - array of values to plug into resource string.
+	   * @param locale - locale to look up and format in; null uses the default bundle.
+	   * @exception MissingResourceException -  Thrown if the key is not found.
+	   */
+	public final String getString (String key, Object[] values, Locale locale)
+		{
+
+		if (locale == null)
+		{
+			return getString (key, values);
+		}
+		String val = ResourceBundle.getBundle (BUNDLE_NAME_, locale).getString (key);
+		MessageFormat msg = new MessageFormat (val, locale);
 		return msg.format (values);
 	}
 
